Simplify the click handling in CustomWorkoutsFeedbackCompactItem. Today the whole job of opening the feedback form sits inside the anonymous card listener in bind: fetching the user token, assembling every form text and starting the form. The activity string lookup is spelled out again for each text, and bind also casts its binding to the type it already has. This makes it hard to see what binding does and what a tap does. Binding should read as plain wiring, with the form texts and the form launch each readable separately. Nothing may change for users or callers: same texts, tag, token timing and callback.

The bind function does very little itself: it calls super.bind and sets a click listener on infoCardView. What makes it long is onCtaClick, which lives inside an anonymous object inside bind. That one method copies viewModel and parentActivity into locals, fetches the user token, builds a FormData from six arguments, constructs a GiveInAppFeedbackUseCase and shows the form. A reader who wants to know what binding does has to get past all of this at the deepest indentation level of the class.

Inside that block, activity.getString is written six times: five times for the texts and once more for the support URL that feeds the detailed-feedback body. The receiver is the same each time, so the repetition carries no information. There is also a plain leftover at the top of bind. The parameter is declared as ItemCustomWorkoutsFeedbackCompactBinding, and the first statement casts it to exactly that type and discards the result. It cannot fail or narrow anything, so it can go, and so can the ViewBinding import, because the code works with the concrete binding class.

I split the click work along the line that already exists in it. One private function, createFormData, only turns resources into a FormData, and another, openFeedbackForm, fetches the token and launches the form. The listener then just calls openFeedbackForm. The text function takes a Context, because looking up strings is all it needs, and it runs its body in with(context) so that each lookup becomes a bare getString call. The tag "bookmark_wc_workouts" becomes a private constant beside defaultIndex, which gives the literal a name where a comment has to explain it today.

I considered building the FormData once in bind and reusing it, since the texts come from fixed resource ids. That would shorten the click path further, but it would read parentActivity during binding, and the comment above super.bind says that the listeners read it only on a click. It would also freeze the strings at bind time. I also considered moving the launch into the view model, but that would hand it an activity and string resources, which is a larger design change than this simplification needs. Private functions on the item keep everything where it is and leave the timing alone.

The timing is the part to be careful with. The token must still be fetched on every tap, so openFeedbackForm calls uidToken.invoke() in its own body and stores nothing on the item. Suppose the user repository gives "t1" at the first tap and "t2" at a later one. The present lines build a use case with "bookmark_wc_workouts" and "t1", and then a second one with the same tag and "t2". The new lines do the same, because feedbackTag holds that same string and the arguments are evaluated in the same order: the token first, then the form data.

The local named model also disappears, and that deserves a check. A bound reference such as viewModel::onFeedbackSeen evaluates its receiver when the reference is created, not when the callback later runs. So the form still holds the view model that the item has at the time of the tap, just as model::onFeedbackSeen does. The one difference is that viewModel is read after the token and the texts instead of before them. All of this happens within a single click, so I expect no visible effect, although a getter with side effects in the base class would be worth ruling out.

For the texts, the order of the FormData arguments matters more than anything else, because most of them are strings and a swap would still compile. I keep the order title, body, null, emoji caption, detailed title, detailed body. If the detailed body resource were "Write to %s" and the support string were "S", the present lines produce "Write to S" as the sixth argument. The nested getString call produces the same value, since both lookups still go through the same activity. The third argument stays null.

Callers are unaffected. CustomWorkoutsTabFragment constructs the item with a reference to its view model's onFeedbackSeen, and neither the constructor nor any public member changes. Both new functions and the new constant are private. onCloseClick keeps calling viewModel.onFeedbackSeen() directly, since it is already a single line and has nothing in common with opening the form.

A test should pin down what a tap produces, not how the class is divided. The useful checks are that the form shows the expected texts in the expected order, with the support string inside the detailed body, and that the token is read once per tap and not during bind. Another check is that finishing the form reaches onFeedbackSeen on the item's view model. The use case is still constructed directly, so such a test probably has to run at the UI level or with a replaced user repository. This refactor does not make that harder or easier.

@@ -6,9 +6,9 @@
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.view.tabs.customworkouts.feedback
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModel
-import androidx.viewbinding.ViewBinding
 import com.dradatro.android.feedback.feedbackform.FormData
 import com.dradatro.android.results.features.inappfeedback.GiveInAppFeedbackUseCase
 import com.dradatro.android.results.features.main.workoutstab.base.ViewModelBindingItem
@@ -26,40 +26,16 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val feedbackTag = "bookmark_wc_workouts"
     }
 
     override fun bind(viewBinding: ItemCustomWorkoutsFeedbackCompactBinding, position: Int) {
-        viewBinding as ItemCustomWorkoutsFeedbackCompactBinding
         // The listeners below read viewModel and parentActivity only when a click happens, not
         // while binding.
         super.bind(viewBinding, position)
         viewBinding.infoCardView.setOnInfoCardClickListener(object : OnInfoCardClickListener {
             override fun onCtaClick() {
-                val model = viewModel
-                val activity = parentActivity
-                // The token is fetched on every click rather than once at bind time.
-                val uidToken = UserServiceLocator.getUserRepo().uidToken.invoke()
-                // Apart from the null third argument, every text comes from resources. The
-                // detailed-feedback body takes the support URL string as its format argument.
-                val formData = FormData(
-                    activity.getString(R.string.custom_workout_feedback_card_title),
-                    activity.getString(R.string.custom_workout_feedback_card_body),
-                    null,
-                    activity.getString(R.string.feedback_component_generic_emoji_caption),
-                    activity.getString(R.string.feedback_component_detailed_feedback_title),
-                    activity.getString(
-                        R.string.feedback_component_detailed_feedback_body,
-                        activity.getString(R.string.training_app_support_url)
-                    )
-                )
-                // A new use case is built on each click with the fixed tag "bookmark_wc_workouts".
-                // The bound reference ties the form's completion to this item's view model.
-                GiveInAppFeedbackUseCase(
-                    "bookmark_wc_workouts",
-                    uidToken,
-                    formData,
-                    DefaultZendeskReporter
-                ).showFeedbackForm(activity, model::onFeedbackSeen)
+                openFeedbackForm()
             }
 
             // Closing the card counts as seen. The callback is invoked inside onFeedbackSeen,
@@ -68,6 +44,38 @@
                 viewModel.onFeedbackSeen()
             }
         })
+    }
+
+    /**
+     * Runs on every click, so the token is fetched anew each time rather than once at bind time.
+     * The bound reference ties the form's completion to this item's view model.
+     */
+    private fun openFeedbackForm() {
+        val activity = parentActivity
+        GiveInAppFeedbackUseCase(
+            feedbackTag,
+            UserServiceLocator.getUserRepo().uidToken.invoke(),
+            createFormData(activity),
+            DefaultZendeskReporter
+        ).showFeedbackForm(activity, viewModel::onFeedbackSeen)
+    }
+
+    /**
+     * Apart from the null third argument, every text comes from resources. The detailed-feedback
+     * body takes the support URL string as its format argument.
+     */
+    private fun createFormData(context: Context): FormData = with(context) {
+        FormData(
+            getString(R.string.custom_workout_feedback_card_title),
+            getString(R.string.custom_workout_feedback_card_body),
+            null,
+            getString(R.string.feedback_component_generic_emoji_caption),
+            getString(R.string.feedback_component_detailed_feedback_title),
+            getString(
+                R.string.feedback_component_detailed_feedback_body,
+                getString(R.string.training_app_support_url)
+            )
+        )
     }
 
     /**
